The OLE header class lets bad sector sizes through and says little when it does fail. A header with a nonsensical sector shift is accepted and yields a wrong sector size. Setting a negative sector or mini sector size never returns, and a size that is not a power of two is silently rounded down. Parsing should refuse sector shifts outside 7 to 30, and mini sector shifts above the sector shift. Both size setters should refuse negative and non-power-of-two sizes, with zero still allowed. Messages should state the offending values, including for short streams, unknown signatures and big-endian headers.

The weak spot is the sector shift. parseHeader reads sectorShift and miniSectorShift as 16-bit values masked to 0..65535, then carries straight on to the next fields. Nothing asks whether those numbers can describe a sector. getSectorSize later computes 1 << (int)sectorShift, and its own comment admits that a shift of 32 or more wraps around. A damaged header therefore turns into a wrong size rather than an error.

The wrapping is what makes this nasty. A file whose sector shift reads 41 gives 1 << 41 on an int, which Java treats as 1 << 9, so the caller gets 512 and everything looks normal. A shift of 31 gives -2147483648, and 32 gives 1. Under the new check all three are refused while the header is parsed, and for 41 the message reads "Invalid sector shift 41 in the OLE header. Expected a value from 7 to 30."

The upper limit of 30 follows from the arithmetic: it is the last shift whose size is still a positive int. The lower limit of 7 comes from the format. A directory entry takes 128 bytes, and a sector smaller than that cannot hold one. I could insist on the two sizes normally seen, 512 and 4096, but that would turn away headers that are unusual yet consistent, and I want to refuse only what cannot work.

For the mini sector shift I compare against the sector shift instead of using a second fixed range. Mini sectors subdivide normal sectors, so a larger mini sector contradicts the header itself. With a sector shift of 9, a mini shift of 38 is refused, and so is 10. Equality is let through, and so is a low value such as 0, because a file without small streams may carry little of interest there and I have no firm ground to reject it.

Big-endian headers deserve their own sentence. If the two bytes of a shift of 9 are swapped, the field reads as 2304, and a message about shift 2304 would send someone looking for corruption. When the shift is out of range and byteOrder is 0xFEFF, the message says that the header is marked as big-endian and that this is not supported. Today that input passes parsing and gives a sector size of 1, because 2304 is a multiple of 32.

I deliberately do not refuse on the byte order mark alone. A header with an odd mark but sensible shifts gets past these lines today, and there is no need to take that away. The mark only picks the better explanation once the shift has already failed. A test should hold both sides: mark 0xFEFF with shift 2304 fails with the big-endian text, while the same mark with shifts 9 and 6 still parses.

The check sits directly after miniSectorShift is read, before the ten skipped bytes and the counts. By then everything it needs is known, and no further reading is wasted on a header that is already unusable. The alternative is to validate inside getSectorSize, but then the failure would appear at whichever call came first, far from the parsing that caused it, and a plain getter would start to throw.

I also consider checking the FAT sector counts against the stream length, since an absurd count is another sign of damage. I leave that out. The constructor accepts a stream of 76 bytes, meaning the header alone, and such a stream holds no sectors however honest its counts are. Somebody may well write a header and read it back in just that way, and a length-based check would break it.

The setters have a separate problem in computeShift. It halves the value until it reaches 1. A negative short under an arithmetic shift settles at -1 and stays there, so the loop never ends. That is easy to trigger by accident: casting 32768 to short gives -32768. A hang is the worst possible way to report a bad argument, and a prompt exception naming the value is plainly better.

Sizes that are not powers of two are quieter. Passing 1000 to setSectorShift runs the loop nine times and stores 9, so getSectorSize answers 512 although the caller asked for 1000. Rounding down hides a mistake that only shows once the layout is wrong. With the new condition, the call throws "Invalid sector size 1000. Expected a power of two from 1 to 16384." The bound 16384 is the largest power of two a short can hold.

For these I use IllegalArgumentException rather than InvalidFormatException. The latter describes a bad file, and here no file is involved; the value comes from the code calling the setter. The exception leaves computeShift before the setter assigns anything, so the previous shift survives a refused call. Both setters share the helper, so each passes the name of the size it handles, and the message can say whether the sector or the mini sector size is at fault.

Zero stays accepted. It returns 0 today and may serve as a reset, so refusing it could upset a caller that does nothing wrong. It also still resets sectorShift when it arrives through the mini setter, which is odd, but it is a different question from reporting errors, so I keep it and keep it documented. The comment on the helper does need rewriting, because it describes flooring and an endless loop that no longer happen. The wrap-around remark in getSectorSize goes stale too.

Two of the three existing failures only need better text. "Insufficient header length." gains the actual length and the minimum, so a 40-byte stream reports both 40 and 76. "Unknown file format." gains the expected signature and the eight bytes found, in hex. For a file starting with %PDF-1.4 that is 25 50 44 46 2D 31 2E 34, which identifies the culprit at once. Both keep their exception types and their opening sentence, though code that compares the whole message would notice, which still has to be checked.

Tests should pin the edges: sector shifts 6 and 31 refused, 7 and 30 accepted with a mini shift of 6, and a mini shift one above the sector shift refused. For the setters, 512 and 4096 must still give those sizes back from getSectorSize, while -1, -32768 and 1000 must throw and leave the earlier size in place. The negative cases want a timeout, since the failure they guard against is a loop that never finishes.

@@ -43,6 +43,21 @@
      * 8+16+10 of version and shift fields, 10 skipped, then 4-byte fields.
      */
     private final int HEADER_LENGTH = 76;
+
+    /**
+     * Smallest sector shift accepted from a file. It gives 128 bytes, the size of one directory
+     * entry; a smaller sector could not hold even that.
+     */
+    private static final int MIN_SECTOR_SHIFT = 7;
+
+    /** Largest sector shift accepted from a file, the last one whose size is a positive int. */
+    private static final int MAX_SECTOR_SHIFT = 30;
+
+    /** Largest power of two that fits the short argument of the size setters. */
+    private static final int MAX_SETTABLE_SIZE = 16384;
+
+    /** Value of the byte order field when the header was written in big-endian order. */
+    private static final long BIG_ENDIAN_MARK = 0xfeff;
     
     private static final byte[] SIGNATURE_BYTES = new byte[] { (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
                                                          (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1 };
@@ -83,7 +98,8 @@
         // Checked before any read so that a short stream fails with HeaderLengthException instead
         // of failing inside the reader.
         if (stream.getLength() < HEADER_LENGTH)
-            throw new HeaderLengthException("Insufficient header length.");
+            throw new HeaderLengthException("Insufficient header length. The stream has " + stream.getLength()
+                    + " bytes, but an OLE header needs at least " + HEADER_LENGTH + ".");
         this.stream = stream;
         parseHeader();
     }
@@ -100,7 +116,8 @@
         }
         if ((signature[0] & 0xff) != (SIGNATURE_BYTES[0] & 0xff) || (signature[1] & 0xff) != (SIGNATURE_BYTES[1] & 0xff) || (signature[2] & 0xff) != (SIGNATURE_BYTES[2] & 0xff) || (signature[3] & 0xff) != (SIGNATURE_BYTES[3] & 0xff)
                 || (signature[4] & 0xff) != (SIGNATURE_BYTES[4] & 0xff) || (signature[5] & 0xff) != (SIGNATURE_BYTES[5] & 0xff) || (signature[6] & 0xff) != (SIGNATURE_BYTES[6] & 0xff) || (signature[7] & 0xff) != (SIGNATURE_BYTES[7] & 0xff))
-            throw new InvalidFormatException("Unknown file format.");
+            throw new InvalidFormatException("Unknown file format. Expected the OLE signature " + toHex(SIGNATURE_BYTES)
+                    + ", but found " + toHex(signature) + ".");
 
         classId = br.readBytes(16);
         // Each 16-bit field is masked to 0..65535 so that values at or above 0x8000 do not turn
@@ -110,6 +127,9 @@
         byteOrder = br.readInt16() & 0xffff;
         sectorShift = br.readInt16() & 0xffff;
         miniSectorShift = br.readInt16() & 0xffff;
+        // Checked as soon as both shifts are known, so that a damaged header fails here and not
+        // later through a wrong sector size.
+        checkSectorShifts();
         // These 10 bytes are skipped and never kept; writeHeader writes them back as zeros.
         br.readBytes(10);
         // The mask keeps the unsigned 32-bit range, so 0xFFFFFFFF becomes 4294967295 and not -1.
@@ -125,6 +145,40 @@
         miniFatSectorCount = br.readInt32() & 4294967295L;
         difatStart = br.readUInt32();
         difatSectorCount = br.readInt32() & 4294967295L;
+    }
+
+    /**
+     * Refuses shifts read from a file that cannot describe usable sectors: a sector shift outside
+     * MIN_SECTOR_SHIFT..MAX_SECTOR_SHIFT, or mini sectors larger than the sectors they divide.
+     */
+    private void checkSectorShifts() {
+        if (sectorShift < MIN_SECTOR_SHIFT || sectorShift > MAX_SECTOR_SHIFT) {
+            // The byte order only selects the clearer message. A header with an unusual mark but
+            // usable shifts is still accepted.
+            if (byteOrder == BIG_ENDIAN_MARK) {
+                throw new InvalidFormatException("The OLE header is marked as big-endian (byte order 0xFEFF), "
+                        + "which is not supported.");
+            }
+            throw new InvalidFormatException("Invalid sector shift " + sectorShift
+                    + " in the OLE header. Expected a value from " + MIN_SECTOR_SHIFT
+                    + " to " + MAX_SECTOR_SHIFT + ".");
+        }
+        if (miniSectorShift > sectorShift) {
+            throw new InvalidFormatException("Invalid mini sector shift " + miniSectorShift
+                    + " in the OLE header. It must not exceed the sector shift " + sectorShift + ".");
+        }
+    }
+
+    /** Formats bytes for an error message as two-digit hex values separated by spaces. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return text.toString();
     }   
 
     public final void setByteOrder(short value) {
@@ -132,32 +186,39 @@
     }
 
     public final int getSectorSize() {
-        // For example, a shift of 9 gives 512-byte sectors. A shift of 32 or more wraps around
-        // under Java's int shift rules.
+        // For example, a shift of 9 gives 512-byte sectors. The int shift cannot wrap around: a
+        // shift read from a file is at most MAX_SECTOR_SHIFT, and one set by hand is at most 14.
         return 1 << (int)sectorShift;
     }
 
     /**
-     * Returns log2 of a power-of-two size; 512 gives 9 and 64 gives 6. Other values give the floor
-     * of log2. A negative short never reaches 1 under an arithmetic shift, so the loop would not
-     * end. Zero also resets sectorShift, even when the caller is setting the mini shift.
+     * Returns log2 of a power-of-two size; 512 gives 9 and 64 gives 6. A negative size, or one that
+     * is not a power of two, has no exact shift and is refused with IllegalArgumentException.
+     * Zero gives 0 and also resets sectorShift, even when the caller is setting the mini shift.
+     *
+     * @param sizeName what the size describes, used in the error message
+     * @param value the size in bytes
      */
-    private int computeShift(short value) {
+    private int computeShift(String sizeName, short value) {
         if (value == 0) {
             sectorShift = 0;
             return 0;
-        } else {
-            int num = 0;
-            while (value != 1) {
-                value >>= 1;
-                num++;
-            }
-            return num;
-        }
+        }
+        // A power of two has a single bit set, so clearing its lowest set bit leaves nothing.
+        if (value < 0 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid " + sizeName + " " + value
+                    + ". Expected a power of two from 1 to " + MAX_SETTABLE_SIZE + ".");
+        }
+        int num = 0;
+        while (value != 1) {
+            value >>= 1;
+            num++;
+        }
+        return num;
     }
 
     public final void setSectorShift(short value) {
-        sectorShift = computeShift(value);
+        sectorShift = computeShift("sector size", value);
     }
 
     public final int getMiniSectorSize() {
@@ -165,7 +226,7 @@
     }
 
     public final void setMiniSectorShift(short value) {
-        miniSectorShift = computeShift(value);
+        miniSectorShift = computeShift("mini sector size", value);
     }
 
     public final long getFatSectorCount() {
